When the install of the bundled data fails, the screen only shows the general "unzip to SD card" failure text. It does not say which file failed or why. The log entry does not name the file either.

A failed copy also leaves its streams open. It can leave a truncated file on the card, and a later run may take that file as good data. If the data folder is absent from the assets, the folder name itself is treated as a file and fails with an unclear error.

Failures should name the file and the cause and clean up after themselves. A missing asset folder should be reported plainly.

The install task gathers every leaf asset path under the TouchChina folder and copies each one. It reports progress after each file. On any IOException it logs "install" with the exception and returns false. onPostExecute then sets the status text to R.string.sdcard_unzip and stays on the screen. That is the right flow, but the user and whoever reads the log learn very little from it. The log line names no asset, and the status text is the same whatever went wrong.

I want to keep the existing failure string as the headline, because translators and users already know it. Under it I will add one line that names the asset being handled and the exception message. The cleanest way is a field on InstallTask that holds the failure text. doInBackground fills it in its catch block, and onPostExecute appends it after getString(R.string.sdcard_unzip) with a newline. The task only ever returns false from that catch block, so the field is always set when onPostExecute reads it on the failure branch. The success branch is untouched: same string, same start of CGStartActivity, same finish().

To know which asset failed, doInBackground keeps a local variable for the current path. It starts as DATA_ASSET, so an error raised while listing is attributed to the folder. Inside the loop it is set to files.get(i) just before copy is called. The catch then builds "Could not install " plus that path plus ": " plus e.getMessage(). It logs "install failed at " plus the path, still passing the exception so the stack trace is kept.

An alternative is to wrap the exception inside copy with the asset name. The two-argument IOException constructor is not available on older platform levels this code probably still targets. Tracking the path in the loop also covers listing failures, so I keep the exception untouched and record the context next to it.

copy has two weaknesses of its own. First, the result of mkdirs is ignored. When the folder cannot be created, the next step is new FileOutputStream(file), which fails with a FileNotFoundException that only shows the file path. I will check mkdirs and fall back to isDirectory, because mkdirs returns false when the folder already exists. If neither holds, copy throws an IOException saying which folder could not be created. That points at the real cause, usually the card being missing or read-only.

Second, the streams are closed only on the happy path. If read or write throws halfway, both the asset stream and the file stream are left open. The partly written file also stays at its final name. I will open the output stream right after the input stream. If opening it fails, the input is closed before the exception is rethrown. The copy loop and out.close() then run in a try block that sets a complete flag at the end. The finally block closes the output quietly and deletes the file when complete is false, and closes the input in every case.

The delete only happens after the output stream was opened. That keeps a file we never touched from being removed just because opening it failed. The quiet close may run a second time if out.close() itself threw, which is harmless. The exception that leaves copy is still the original one from the loop or the close.

Why delete the partial file rather than keep it? The next launch probably decides from the files on the card whether data is present. A truncated image or data file there would likely be read as valid. Deleting it means the next attempt sees the file as missing and copies it again. A user who hits "storage full" gets a clean state after freeing space.

The third weakness is in listFiles. A path with no children is taken as a file. If the TouchChina asset folder is missing, getAssets().list("TouchChina") returns an empty array. The list then becomes just ["TouchChina"], and copy tries to open "TouchChina" as an asset, which fails with a bare FileNotFoundException. I will check, when a path has no children, whether it is DATA_ASSET itself. In that case listFiles throws an IOException saying "Asset folder TouchChina is missing or empty". The comment there needs to mention this exception so it stays accurate. Deeper paths keep the old rule, since a leaf anywhere below the root really is a file.

Under the present lines, a build without the asset folder produces a list holding only "TouchChina". The first copy throws from getAssets().open, the log reads "install" with a FileNotFoundException, and the screen shows only the sdcard_unzip text. Under the new lines, listFiles throws before anything is copied and current is still DATA_ASSET. The screen shows the sdcard_unzip text followed by "Could not install TouchChina: Asset folder TouchChina is missing or empty".

Take a second case: the card fills up while writing a hypothetical TouchChina/city/map.jpg. Today the write throws, both streams stay open, and a truncated map.jpg remains. The message is the generic one. With the change, the streams are closed and map.jpg is deleted. The second line reads "Could not install TouchChina/city/map.jpg: " followed by the platform's message for the failed write. The log names the same path.

Nothing that callers rely on changes. The activity is still started the same way with extras, and the progress values are still (done, total) as the comment describes. The success path still moves on to CGStartActivity. Only the failure screen gains a line and the failure log gains the path.

A Robolectric test can pin this down. Point the asset manager at a bundle without TouchChina and check that the status text contains both the sdcard_unzip string and "Asset folder TouchChina is missing or empty", and that the activity is not finishing. A second case should make the target folder impossible to create, for example by placing a plain file where a folder is expected. It should check that the status names the folder and that no stray file is left for the asset that failed.

@@ -51,20 +51,30 @@
 	}
 
 	private class InstallTask extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * What stopped the install: the asset being handled and the cause. Set whenever
+		 * doInBackground returns false, and shown under the failure message.
+		 */
+		private String failure;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// The asset being handled when an IOException arrives; the root while listing.
+			String current = DATA_ASSET;
 			try {
 				List<String> files = new ArrayList<String>();
 				listFiles(DATA_ASSET, files);
 				for (int i = 0; i < files.size(); i++) {
-					copy(files.get(i));
+					current = files.get(i);
+					copy(current);
 					// Arrives in onProgressUpdate as [done, total]; after the 3rd of 40 files the
 					// bar gets max 40 and progress 3.
 					publishProgress(i + 1, files.size());
 				}
 				return true;
 			} catch (IOException e) {
-				Log.e(TAG, "install", e);
+				failure = "Could not install " + current + ": " + e.getMessage();
+				Log.e(TAG, "install failed at " + current, e);
 				return false;
 			}
 		}
@@ -82,7 +92,7 @@
 				startActivity(CGUpdateActivity.this, CGStartActivity.class);
 				finish();
 			} else {
-				statusText.setText(R.string.sdcard_unzip);
+				statusText.setText(getString(R.string.sdcard_unzip) + "\n" + failure);
 			}
 		}
 	}
@@ -92,8 +102,12 @@
 	 */
 	private void listFiles(String path, List<String> files) throws IOException {
 		String[] children = getAssets().list(path);
-		// A path with no children is taken as a file to copy.
+		// A path with no children is taken as a file to copy, except the root itself: an empty
+		// or missing root means the data is absent from the assets, which is reported as such.
 		if (children.length == 0) {
+			if (path.equals(DATA_ASSET)) {
+				throw new IOException("Asset folder " + DATA_ASSET + " is missing or empty");
+			}
 			files.add(path);
 		}
 		for (String child : children) {
@@ -103,15 +117,38 @@
 
 	private void copy(String asset) throws IOException {
 		File file = new File(TCUtil.getSDPath() + asset);
+		File folder = file.getParentFile();
 		// Creates any missing folders of the target before the output stream is opened.
-		file.getParentFile().mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
 		InputStream in = getAssets().open(asset);
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			in.close();
+			throw e;
 		}
-		out.close();
-		in.close();
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The first failure is the one reported.
+				}
+				// Leaves no truncated file behind to be taken for installed data later.
+				file.delete();
+			}
+			in.close();
+		}
 	}
 }
